When loading relatives from the server goes wrong after the request itself succeeded, the app hides the failure. A malformed entry in the result array is only logged, yet the run carries on. It may then say "Your Relative Data is updated successfully" or move on to the next download step. An entry without a vipraid, or a database error while saving, can crash the background work instead. Any such failure should end the run cleanly, the way a failed request already does: dismiss the loading dialog, clear the process-update flag and show the user a message saying what failed.

The response listener already handles failures on the main thread with some care. If the request fails, if the server returns a false status, or if the body cannot be unwrapped, it dismisses Util.LOADING, shows a toast and resets the process-update flag to the empty string. The two AsyncTask stages that run afterwards have nothing like this. SetRelativeTempDataInBackground calls setRelativeData and always returns null. Its onPostExecute always starts SetRelativeMainDataInBackground, and the comment there says so: the second stage starts even when parsing stopped early.

The result is a false success. setRelativeData builds the whole list before inserting anything, so a JSONException on any entry skips the entire batch. The catch only prints the stack trace. Stage two then runs updateRelative against an empty or stale temporary table. Its onPostExecute then takes whichever branch the flags select. Under "relativeUpdate" it shows "Your Relative Data is updated successfully". During a first download it sets the db status to 2 and starts Process_2_SanghDetails. Under "complete_update" it continues the chain as well. None of these branches knows that nothing was stored.

There is a second weakness in the insert path. generateRelativeTempObject's own comment says the id must be non-null because bindString throws on null. setRelativeData copies vipraid through Util.optStringOrNull, which by its name probably yields null when the key is missing or null. The only thing between that null and bindString is the isRecordExist check. If that check does not skip the entry, an IllegalArgumentException is thrown inside doInBackground, which probably takes the app down. Any SQLException from the inserts or from updateRelative would fail the same way. The InsertRelative constructor also closes the adapter and the database only on the success path, so an exception there leaves the connection open.

I want each stage to report its outcome through the AsyncTask result, which is already typed as String and always null today. The convention will be that null means success and anything else is a message for the user. setRelativeData will return such a message instead of void. On a JSONException it returns a message about reading the server response, and on an android.database.SQLException during the insert it returns a message about saving. Stage one's onPostExecute then starts stage two only when the result is null. Stage two's doInBackground wraps updateRelative in the same way, and its onPostExecute stops before the flag branches when a message comes back. Nothing then claims success, sets the db status or starts Process_2_SanghDetails after a failure.

For the missing id, I check vipraid while building the list and reject the batch with a message naming the position, counting from one. I considered skipping such entries silently. But the batch is already all-or-nothing for malformed JSON, and an entry with no id is just as much a sign of a bad response. Rejecting it up front keeps bindString from ever seeing null. One edge case does change: if isRecordExist happened to report a null id as present, such an entry used to be skipped quietly, and now it fails the batch. I think that is acceptable for data that is broken anyway.

All failure paths should behave the same way, so I add one small private helper in the outer class. It clears the flag through the sessionManager field, dismisses Util.LOADING if it exists and shows a long toast with the message. This matches what the listener's error branches do. Both onPostExecute methods run on the main thread, so showing a toast and dismissing the dialog from there is safe. I leave the listener's own catch blocks alone. Their texts and their order of calls stay exactly as they are.

I could have thrown out of doInBackground, or kept a failure field on the outer object. Throwing just moves the crash. A shared field would not outlive the run, because the outer object is created fresh for each run, but the tasks finish asynchronously and a field is easy to read at the wrong moment. The AsyncTask result is the channel the class already declares for this, and it carries the message to exactly the place that needs it.

InsertRelative gets a try/finally, so the adapter and the database are closed even when the insert throws. The exception still propagates to setRelativeData, which turns it into the saving message. Its comment is updated to say that both are closed even when writing fails. The comment in stage one about the second stage always starting is rewritten, and the setRelativeData javadoc now describes the returned message.

Take a result of [{"vipraid":"11","name":"A"}, 5]. Today array.getJSONObject(1) throws, the insert is skipped, the trace is printed, and under "relativeUpdate" the user still sees "Your Relative Data is updated successfully". With the change, the user sees "Relative data could not be read from server response", the flag becomes "", the dialog closes and stage two never runs. Now take [{"name":"B"}]. Today this probably reaches bindString with null and throws on the background thread. With the change, the batch is rejected with "Relative entry 1 has no id" and the run ends the same clean way.

A test should feed the listener a true-status body whose result array holds a non-object entry. It should assert that the success toast is absent, that the process-update flag ends up empty and that Process_2_SanghDetails is not started. A second case should check that an entry missing vipraid produces the positional message and writes nothing to TEMP_RELATIVE. A well-formed array must still reach the same three branches as before.

@@ -12,6 +12,7 @@
 package com.altefen.DBProcessApi;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -130,15 +131,18 @@
     private class SetRelativeTempDataInBackground extends AsyncTask<JSONArray, String, String> {
         @Override
         protected String doInBackground(JSONArray... jsonArrays) {
-            // setRelativeData handles its own JSONException, so the second stage starts even when
-            // parsing stopped early.
-            setRelativeData(jsonArrays[0]);
-            return null;
+            // setRelativeData returns a message when parsing or saving failed, and null otherwise.
+            return setRelativeData(jsonArrays[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A failed first stage ends the run; the second stage only starts after success.
+            if (result != null) {
+                reportFailure(result);
+                return;
+            }
             // The second stage starts from onPostExecute, on the main thread, which is where
             // AsyncTask.execute must be called.
             new SetRelativeMainDataInBackground().execute();
@@ -151,6 +155,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result != null) {
+                reportFailure(result);
+                return;
+            }
             // A fresh SessionManager reads the flag values as they stand after both stages.
             SessionManager sessionManager = new SessionManager(context);
             // A relative-only update ends here. The temporary tables are emptied after
@@ -173,22 +181,43 @@
         @Override
         protected String doInBackground(String... strings) {
             // onPostExecute runs only after updateRelative has returned.
-            new UpdateMainTables(context).updateRelative();
+            try {
+                new UpdateMainTables(context).updateRelative();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return "Relative data could not be moved into the main tables";
+            }
             return null;
         }
     }
 
     /**
-     * The whole list is built before anything is inserted. A JSONException on any entry skips the
-     * insert for the entire batch. An empty array inserts nothing.
-     */
-    private void setRelativeData(JSONArray array) {
+     * Ends the run after a failed background stage the same way a failed request does: the flag
+     * is cleared, the loading dialog dismissed and the reason shown.
+     */
+    private void reportFailure(String message) {
+        sessionManager.setProcessUpdate("");
+        if (Util.LOADING != null)
+            Util.LOADING.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The whole list is built before anything is inserted. A JSONException on any entry, or an
+     * entry without a vipraid, skips the insert for the entire batch. An empty array inserts
+     * nothing. Returns null on success, otherwise a message for the user.
+     */
+    private String setRelativeData(JSONArray array) {
         try {
             List<RelativeDetail> relativeDetails = new ArrayList<>();
             for (int counter = 0; counter < array.length(); counter++) {
                 JSONObject entry = array.getJSONObject(counter);
+                String vipraid = Util.optStringOrNull(entry, "vipraid");
+                if (vipraid == null) {
+                    return "Relative entry " + (counter + 1) + " has no id";
+                }
                 RelativeDetail detail = new RelativeDetail();
-                detail.setVipraid(Util.optStringOrNull(entry, "vipraid"));
+                detail.setVipraid(vipraid);
                 detail.setName(Util.optStringOrNull(entry, "name"));
                 detail.setAddress(Util.optStringOrNull(entry, "address"));
                 detail.setCityid(Util.optStringOrNull(entry, "cityid"));
@@ -212,21 +241,29 @@
             new InsertRelative(relativeDetails);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return "Relative data could not be read from server response";
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return "Relative data could not be saved";
+        }
+        return null;
     }
 
     /**
      * Constructing it does the work. It opens its own adapter and connection and closes both after
-     * the list is written.
+     * the list is written, even when writing fails.
      */
     private class InsertRelative{
         SQLiteDatabase db;
         InsertRelative(List<RelativeDetail> list){
             DbAdapter adapter=new DbAdapter(context);
             db=adapter.open();
-            setTempRelativeData(list,adapter);
-            adapter.close();
-            db.close();
+            try {
+                setTempRelativeData(list,adapter);
+            } finally {
+                adapter.close();
+                db.close();
+            }
         }
 
         void setTempRelativeData(List<RelativeDetail>relativeDetails,DbAdapter adapter) {
